Processes built on the table base class can only read submitted table input one cell at a time, by row number. Reading a whole column, several columns of a row, or the row that belongs to a known object means a hand-written loop in each process, and a cell submitted with several values cannot be read at all. Offer these reads in the base class. Also, after a different program map is set, the rows and row count still come from the first one; they must follow the current one. Existing single-cell reads keep their results.

The base class gives its subclasses two ways into the submitted table. getColumnValue takes a column key and a row number, and getRowObjectId takes a row number. Both concatenate a name and an index, look the result up in the request map and cast it to String. That is enough for a single cell, but anything larger has to be assembled by the subclass from a count and a loop.

Several processes in the program do work this way: they take getObjectListCount or getObjectList and then ask for getColumnValue or getRowObjectId with a loop index. One of them collects a related-season column into a collection cell by cell. The loop says nothing about the business operation, so it belongs next to the naming scheme it depends on, and that scheme lives here.

The second gap is the cast. The comment in getColumnValue admits that a non-String value throws ClassCastException. If two inputs share a name, the request probably delivers an array of strings for it, and a subclass then has no helper that can read the cell. It would have to go to the request map itself and repeat the key-plus-row rule.

The third problem affects correctness, and it matters more once whole-column reads depend on the row count. getObjectList fills its field only while that field is null, and setProgramMap assigns the new map and does nothing else. The count is cached the same way behind the -1 marker. So after a second program map is set, the list and the count still describe the first table, while cell reads probably already go to the new request.

Take a first table of three rows and a second of five. With the present code, a process that has asked for the count once and then receives the second map still gets 3, and a loop bounded by it never reaches rows 3 and 4. With the reset in place, the count is taken again and comes out as 5. In the opposite order, the present code runs past the end of the smaller table and asks for cells that were probably never submitted.

I put the reset in setProgramMap, because that is where the table changes. It only happens when the given map is a different instance. Setting the same map again leaves the cached list alone, so a subclass that has altered that list between two such calls does not lose its changes. The first call on a fresh process resets fields that already hold null and -1, which is harmless.

An alternative is to remember which map the list came from and compare on every read. That would also cover a subclass that assigns the protected programMap field directly, which the setter cannot notice. I prefer the setter because it keeps the reads simple, and the public method is probably the route the framework uses. Whether any subclass writes the field itself is worth checking.

Dropping the caches altogether is the other obvious option, and I reject it. The existing comment says that changes in the list's length are not reflected after the first count. A process that appends to the list while looping up to the count may lean on that. Within one program map the count therefore stays fixed after the first call, exactly as now, and both comments need rewording so they describe the new lifetime.

For cells with several values I add getSubmittedValues instead of loosening getColumnValue. Returning the first element from getColumnValue would silently hide input from every current caller, and joining the elements would invent a format. The new method returns an empty list for a missing cell, a one-element list for a plain string and all elements for an array. If "Season1" holds an array with "S1" and "S2", getColumnValue("Season", 1) throws ClassCastException now and still does, while getSubmittedValues("Season", 1) gives both strings in order.

Every list that method returns is read-only. For the array case this has a purpose: a bare Arrays.asList would write through to the array held by the request, so a subclass that set an element would change the submitted data. Any other type still fails with ClassCastException, in line with the existing cell read, because guessing a conversion for an unknown object would only move the error further away.

getSubmittedColumn walks from row 0 up to the count and collects getColumnValue for each row. A cell that was not submitted stays in the result as null, so the position in the list is always the row number. For three rows holding "A", nothing and "C", the result is "A", null, "C". Skipping the gap would make the list shorter and break the pairing with the object list. This assumes that submitted rows are numbered from 0 in step with the object list, which is probably so but should be confirmed against a table page.

getSubmittedRow takes a row number and the wanted column keys, and returns a map in the order of those keys. Asking for the keys is deliberate: scanning the request for names that end in the row number would be ambiguous, since "Title12" could be row 12 of "Title" or row 2 of "Title1". With explicit keys, each lookup is the same key-plus-row read that already exists, and a missing cell appears as a null value.

findSubmittedRow compares a given object id with getRowObjectId for each row and returns the first match, or -1. Rows without an id give null and simply do not match, and a null argument matches nothing, so an unsaved row is never mistaken for the answer. A caller has to check for -1 before passing the result on, because the cell reads do no range check and would look up a name such as "Title-1".

Tests should use a small concrete subclass with stubbed maps. They should pin the count and the list after switching from three rows to five, and that setting the same map again keeps the same list instance. They should also cover the three outcomes of a multi-value read, the null placeholder in a column, the key order of a row, and a missing as well as a null object id. One further test should hold getColumnValue to its present ClassCastException on an array, since that behaviour is kept on purpose.

@@ -5,6 +5,10 @@
 import com.calnera.apps.app.core.map.ProgramMap;
 import com.calnera.apps.app.core.map.RequestMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +17,10 @@
  * to create business operations. This will help to combine the data service and
  * business process for the table operation, and provide the base methods for
  * operation to utilize the execution.
+ * <p>
+ * Besides single cells, subclasses can read a whole column, several columns of
+ * a row or every value of a cell, and can find the row of an object. All of
+ * these follow the program map that was set last.
  * 
  */
 public abstract class TableBusinessProcess implements BusinessProcessAction {
@@ -21,7 +29,7 @@
      */
     protected ProgramMap programMap = null;
     /**
-     * the object list of the table.
+     * the object list of the table, null until it is read from the current program map.
      */
     private List<Map<String, ?>> objectList = null;
     /**
@@ -38,9 +46,14 @@
     }
 
     /**
-     * set the program map.
+     * set the program map. Rows and row count that were read from a different program map are
+     * dropped, so that the next read takes them from the new one.
      */
     public void setProgramMap(ProgramMap programMap) {
+        if (this.programMap != programMap) {
+            objectList = null;
+            objectListCnt = -1;
+        }
         this.programMap = programMap;
     }
 
@@ -92,8 +105,8 @@
      */
     @SuppressWarnings("unchecked")
     protected List<Map<String, ?>> getObjectList() {
-        // Read from the table data once and then cached. A later setProgramMap does not clear the
-        // cache, so the first program map's rows stay in use.
+        // Read from the table data once per program map and then cached. setProgramMap clears the
+        // cache when it is given a different program map.
         if (objectList == null) {
             objectList = getProgramMap().getTableData().getObjectList();
         }
@@ -106,7 +119,7 @@
      */
     protected int getObjectListCount() {
         // -1 marks "not counted yet". After the first call the size is cached, so later changes to
-        // the list's length are not reflected.
+        // the list's length are not reflected until a different program map is set.
         if (objectListCnt == -1) {
             objectListCnt = getObjectList().size();
         }
@@ -122,8 +135,26 @@
     protected String getColumnValue(String key, int row) {
         // Table cell values arrive as request parameters named column key plus row index. For
         // example, key "Title" at row 2 reads "Title2". A non-String value throws
-        // ClassCastException.
+        // ClassCastException; getSubmittedValues reads cells with several values.
         return (String) ((getRequestMap().get(key + row)));
+    }
+
+    /**
+     * get all values submitted for one cell.
+     * @param key the key for the column.
+     * @param row the row of the cell.
+     * @return the values as a read-only list, empty if the cell was not submitted.
+     */
+    protected List<String> getSubmittedValues(String key, int row) {
+        Object value = getRequestMap().get(key + row);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        // Inputs that share one name arrive together as an array.
+        if (value instanceof String[]) {
+            return Collections.unmodifiableList(Arrays.asList((String[]) value));
+        }
+        return Collections.singletonList((String) value);
     }
 
     /**
@@ -135,4 +166,48 @@
         // Same naming scheme; row 4 reads "objectId4".
         return (String) ((getRequestMap().get("objectId" + row)));
     }
+
+    /**
+     * get one column over all rows.
+     * @param key the key for the column.
+     * @return the column values, the position in the list is the row.
+     */
+    protected List<String> getSubmittedColumn(String key) {
+        int rows = getObjectListCount();
+        List<String> values = new ArrayList<String>(rows);
+        for (int row = 0; row < rows; row++) {
+            // A cell that was not submitted stays in the list as null.
+            values.add(getColumnValue(key, row));
+        }
+        return values;
+    }
+
+    /**
+     * get several columns of one row.
+     * @param row the row to read.
+     * @param keys the keys for the columns.
+     * @return the cell values by column key, in the order of the keys.
+     */
+    protected Map<String, String> getSubmittedRow(int row, String... keys) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            values.put(key, getColumnValue(key, row));
+        }
+        return values;
+    }
+
+    /**
+     * find the row that was submitted for an object.
+     * @param objectId the object id to look for.
+     * @return the first row with that object id, or -1 if there is none.
+     */
+    protected int findSubmittedRow(String objectId) {
+        int rows = getObjectListCount();
+        for (int row = 0; row < rows; row++) {
+            if (objectId != null && objectId.equals(getRowObjectId(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
